The room pager loses page selections that arrive too early. If the room asks for a tab before the pager's adapter is attached, the request goes to an empty pager and is dropped, so the room always opens on the first page. If the adapter is rebuilt, the pager falls back to the first page as well. Callers also have to hard-code page positions that only make sense if you know the order pages are added in. I want an early selection to be remembered and applied once the pages exist. I want a rebuild to keep the page being shown. Page positions should be readable by name, and the offscreen limit should follow the actual page count.

Today the pager view builds its page list inline in initAdapter. It adds the public message list, the user list and the sequence view in that order, wraps them in a RoomPagerAdapter, hands the adapter the RoomView and attaches it to the DMViewPager. The positions 0, 1 and 2 come only from the order of those add calls. Nothing in the class names them, so the room has to pass bare integers to setCurrentItem and refreshPage.

setCurrentItem forwards straight to viewPager.setCurrentItem(index, true), whether or not an adapter exists. Calls made before initAdapter are probably routed straight to the pager: setPageChangeListener and setCurrentItem do not check for the adapter, and the room also calls initAdapter itself. The support ViewPager returns early from a selection while it has no adapter, or while the adapter has no pages, so such a call leaves no trace. When initAdapter later attaches the adapter, the pager starts on page 0. The room probably wants the tab it asked for, and it cannot tell the request was lost.

A second case is calling initAdapter more than once. Each call builds a fresh RoomPagerAdapter and calls setAdapter again. When ViewPager swaps adapters it resets its current item to 0. Whatever tab the user was on is replaced by the public message page, with no way for the caller to say otherwise short of remembering the index itself and calling setCurrentItem afterwards.

The offscreen limit has a related awkwardness. initViews passes the literal 4, and its comment explains that this keeps every one of the three pages alive. The intent is "all pages stay attached", but the number has no link to how many pages initAdapter builds. Keeping all three alive only needs two on either side.

My plan is to give the page table names. PAGE_PUBLIC_MESSAGE, PAGE_USER_LIST and PAGE_SEQUENCE become public constants with the values 0, 1 and 2, and a private PAGE_COUNT of 3 sits beside them. The list moves into a private buildPageInfos that inserts each PageInfo at its constant's index. Because the indices run 0, 1, 2 in insertion order, ArrayList.add(index, element) simply appends, exactly as today. If someone later reorders the constants without reordering the calls, the list throws at once instead of silently shuffling tabs. initViews then sets the offscreen limit to PAGE_COUNT - 1. That is 2 for three pages: from any of the three positions the other two are within two steps, so every page still stays alive while swiping, as the old comment promised. I will reword that comment so it no longer speaks of four pages.

For early selections I add a pendingItem field, initialised to NO_PENDING_ITEM (-1). setCurrentItem first clamps the index into the range 0 to PAGE_COUNT - 1. The support ViewPager already clamps this way once it has an adapter, so the attached path behaves as before even for out-of-range values. If the adapter is still null, setCurrentItem stores the clamped index and returns. Otherwise it calls viewPager.setCurrentItem with the clamped index and true, as now.

initAdapter picks a start page before building anything. If an adapter already exists, the start page is the pager's current item. If not, it is pendingItem. The pending value is then cleared, so a later re-init cannot replay a stale request. After setAdapter, the view calls viewPager.setCurrentItem(startItem, false) when startItem is greater than zero. When it is 0, the pager is already there after setAdapter. When it is -1, there was no request, and today's behaviour of opening on page 0 stays. I use no animation because there is nothing on screen to animate from; sliding in from the first tab on first show would look like a glitch.

I considered having refreshPage record a pending position too, but I am leaving it as it is. It activates a page without moving the pager, and the room probably calls it from its page-change callback with the position the pager reports. Replaying it after initAdapter would duplicate what the callback does anyway. When initAdapter selects a non-zero start page, the pager fires onPageSelected to the registered listener, as it does for any selection. If the room has already set itself as listener, it will probably run refreshPage for that page through its usual path. If it registers afterwards, it sees the same state it sees today for page 0.

I also add getCurrentItem. Once the adapter is attached it returns the pager's current item. Before that it returns the pending index, or PAGE_PUBLIC_MESSAGE if nothing has been requested. That is the page the pager will actually open on, so a caller that keeps tab buttons in sync can read one consistent answer at any time. getCurrentPage is left alone. It still returns the adapter's room fragment whichever page is shown, and the room's getCurrentPage().refresh() keeps getting the same object.

refreshCurrentChild does not change. Its check of currentItem against the attached child count still guards against entering a page whose view is not attached yet. With an offscreen limit of 2, all three pages are attached once the pager has laid out, just as with 4. The class comment at the top needs one correction: it says what does nothing before initAdapter. I extend it to say that setCurrentItem records the request and initAdapter selects it, and that a repeated initAdapter keeps the shown page.

Two examples. Suppose the room calls setCurrentItem(2) and then initAdapter. Today the first call reaches a ViewPager with no adapter and is ignored, and after initAdapter the sequence tab is not shown; page 0 is. With the new code, pendingItem becomes 2, initAdapter computes startItem = 2, attaches the adapter and calls setCurrentItem(2, false), so the sequence view is shown. Now suppose the user is on the user list, so the current item is 1, and initAdapter runs again. Today setAdapter drops the pager back to 0. With the new code startItem is 1 and the pager is put back on the user list after the new adapter is attached.

Edge cases. setCurrentItem(7) before the adapter exists stores 2, which matches what ViewPager would do with the adapter attached. setCurrentItem(-3) stores 0, and initAdapter then skips the extra selection because the start page is not greater than zero. Several early calls leave only the last one pending. Every existing caller keeps compiling: setCurrentItem and initAdapter keep their signatures, and the new constants and getter are additions.

A test should pin down a few things. A selection made before initAdapter is the current item afterwards. Re-running initAdapter keeps a non-zero current item. Out-of-range indices clamp to 0 and 2. getCurrentItem reports the pending index before attach and the pager's index after. With no early request, the pager still opens on PAGE_PUBLIC_MESSAGE.

@@ -2,7 +2,8 @@
  * Hosts a pager of three page views (public messages, user list, sequence) fed by a
  * RoomPagerAdapter. initViews finds the pager, and initAdapter must run after it to build the page
  * list and attach the adapter. Until initAdapter has run, refreshCurrentChild and refreshPage do
- * nothing and getCurrentPage returns null.
+ * nothing and getCurrentPage returns null, while setCurrentItem only records the requested page,
+ * which initAdapter then selects. Calling initAdapter again keeps the page that is shown.
  */
 package com.quavatro.ui.view.room;
 
@@ -33,6 +34,26 @@
 	/** ViewPager适配器 **/
 	private RoomPagerAdapter adapter;
 
+	/** 公聊页面的索引 **/
+	public static final int PAGE_PUBLIC_MESSAGE = 0;
+
+	/** 用户列表页面的索引 **/
+	public static final int PAGE_USER_LIST = 1;
+
+	/** 排麦页面的索引 **/
+	public static final int PAGE_SEQUENCE = 2;
+
+	/** 页面数量 **/
+	private static final int PAGE_COUNT = 3;
+
+	/** 没有待选页面 **/
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * 适配器就绪前请求的选项卡索引, 在 initAdapter 中应用
+	 **/
+	private int pendingItem = NO_PENDING_ITEM;
+
 	public PagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,9 +66,9 @@
 	@Override
 	public final void initViews() {
 		this.viewPager = (DMViewPager) this.findViewById(R.id.mViewPager);
-		// A limit of 4 keeps up to four pages on each side of the current one alive, so none of
-		// the three pages from initAdapter is torn down while swiping.
-		this.viewPager.setOffscreenPageLimit(4);
+		// A limit of PAGE_COUNT - 1 keeps every other page on either side of the current one
+		// alive, so none of the pages built in initAdapter is torn down while swiping.
+		this.viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 	}
 
 	/**
@@ -89,21 +110,52 @@
 	 * 初始化RoomPagerAdapter
 	 */
 	public final void initAdapter(RoomView activity) {
-		ArrayList<PageInfo> pageInfos = new ArrayList<NavPagerAdapter.PageInfo>();
-		pageInfos.add(new PageInfo(PublicMessageListView.class, null));
-		pageInfos.add(new PageInfo(RoomUserListView.class, null));
-		pageInfos.add(new PageInfo(SequenceView.class, null));
-		this.adapter = new RoomPagerAdapter(pageInfos);
+		// 重新初始化时保留当前选项卡, 否则使用适配器就绪前请求的索引
+		int startItem = this.adapter != null ? this.viewPager.getCurrentItem() : this.pendingItem;
+		this.pendingItem = NO_PENDING_ITEM;
+
+		this.adapter = new RoomPagerAdapter(buildPageInfos());
 		this.adapter.onViewChanged(activity);
 		this.viewPager.setAdapter(this.adapter);
+
+		if (startItem > 0) {
+			this.viewPager.setCurrentItem(startItem, false);
+		}
+	}
+
+	/**
+	 * @return 按 PAGE_* 索引排列的页面列表
+	 */
+	private ArrayList<PageInfo> buildPageInfos() {
+		ArrayList<PageInfo> pageInfos = new ArrayList<NavPagerAdapter.PageInfo>(PAGE_COUNT);
+		pageInfos.add(PAGE_PUBLIC_MESSAGE, new PageInfo(PublicMessageListView.class, null));
+		pageInfos.add(PAGE_USER_LIST, new PageInfo(RoomUserListView.class, null));
+		pageInfos.add(PAGE_SEQUENCE, new PageInfo(SequenceView.class, null));
+		return pageInfos;
 	}
 
 	/**
 	 * @param index
-	 *            设置选项卡的索引
+	 *            设置选项卡的索引, 可使用 PAGE_* 常量; 超出范围时取最近的页面, 适配器就绪前的索引在
+	 *            initAdapter 中应用
 	 */
 	public final void setCurrentItem(int index) {
-		this.viewPager.setCurrentItem(index, true);
+		int item = clampPage(index);
+		if (this.adapter == null) {
+			this.pendingItem = item;
+			return;
+		}
+		this.viewPager.setCurrentItem(item, true);
+	}
+
+	/**
+	 * @return 当前选项卡的索引; 适配器就绪前返回已请求的索引, 没有则返回 PAGE_PUBLIC_MESSAGE
+	 */
+	public final int getCurrentItem() {
+		if (this.adapter == null) {
+			return this.pendingItem == NO_PENDING_ITEM ? PAGE_PUBLIC_MESSAGE : this.pendingItem;
+		}
+		return this.viewPager.getCurrentItem();
 	}
 
 	/**
@@ -126,4 +178,13 @@
 			this.adapter.activatePage(position);
 		}
 	}
+
+	/**
+	 * @param index
+	 *            选项卡索引
+	 * @return 限制在 0 到 PAGE_COUNT - 1 之间的索引
+	 */
+	private static int clampPage(int index) {
+		return Math.max(0, Math.min(index, PAGE_COUNT - 1));
+	}
 }
